PrefsEditor has no way to count. A caller who wants to bump a stored long must read it and put back the sum, so two editors waiting together can overwrite each other's count.

Please let callers write incrementLong(key, delta), with the amount added to whatever is stored when the editor is applied. A missing key starts from nothing, and repeated calls on one editor add up. Mixing an increment with a put or remove of the same key should be refused, leaving the editor as it was. If the stored value is not a long, applying should fail naming the key, with no preference changed.

The editor already has half of this feature. There is an increments map beside updates, the class comment says increments are added to the current values when applied, and applyTo has a loop that does the adding. What is missing is a way in: the comment on the map admits that no method of the class adds to it, so the loop always finds it empty. The need is an entry point, plus whatever becomes reachable once the map can hold something.

The reason to want it is that a put carries a finished value. Suppose a key holds 5 and two editors are prepared before either is applied. Each caller reads 5 and calls putLong with 6, and after both are applied the key holds 6, so one count is lost. With incrementLong(key, 1) on each editor, the first application turns 5 into 6 and the second turns 6 into 7, because the stored value is looked up at application time. The manager does keep a collection of pending editors, so this overlap is a realistic one.

I offer only the long form. The apply loop also knows Integer and Float, but putLong is the only numeric setter here, and the manager's migration code also passes on only strings and longs. An int increment on a missing key would put an Integer into the preferences, and I would first have to check that the manager can save and reload one. A long raises no such question, and a negative delta covers counting down.

Within one editor, updates follows a last-call-wins rule. That is right for setting a value but wrong for amounts: calling the method with 2 and then 3 should add 5, not 3. So the new method looks up the amount already pending for the key and stores the sum. The map's comment has to say this, since its neighbour describes the opposite rule. Only this method writes to the map, so casting the pending amount to Long is safe.

Next is the clash between setting and incrementing one key. checkKey exists to refuse it, but every caller records first and checks afterwards. Today that does no harm, because increments is empty and the check can never fire. Once it can, the order matters. If the new method copied the pattern, putLong with 10 followed by an increment of 1 would throw with both entries already recorded, and a caller who caught the exception and still applied the editor would store 11, which is exactly the mix the check is meant to prevent.

I therefore turn the order around: checkKey takes the other map, asks whether the key is already there, and runs before anything is recorded. In the same example the increment throws, updates still holds 10 and increments stays empty. The exception type and its message stay as they are. Code that only uses putLong, putString and remove passes the check as before, since increments is empty for it. A null passed to putString still goes through remove, which makes its own check.

I did consider being more lenient, for instance folding an increment into a pending put, or letting a remove followed by an increment act as a reset. The existing check states a clear rule against mixing, though, and a caller who knows the starting value can simply put the sum. Keeping the rule also means the two maps never share a key, which the next step relies on.

The other thing that becomes reachable is a type mismatch. As its comment says, the loop casts the stored value and throws ClassCastException when the boxed type differs, and by then the updates have been copied into the map. An editor that sets one key and increments another holding the string "5" would leave the first key changed and then fail with an error that does not name the key. I compare the types before touching params and throw an IllegalStateException with the key in it. Looking at params that early is sound because no incremented key can also be in updates. A missing value skips the comparison, so the delta is stored as is.

One limit I document and do not solve: an increment is not idempotent. Applying the same editor twice repeats a put harmlessly but adds the amount again. Clearing the map after application would hide that, but it would also break a manager that replays an editor onto a second map, so I leave the editor's contents alone and say so in the method's comment.

Tests should pin down a stored 5 with two editors of 1 giving 7, a missing key ending up as the delta, and 2 then 3 on one editor adding 5. They should also check that put, remove and increment refuse each other in either order without altering what was pending, and that a string under an incremented key makes applyTo throw with the map unchanged, including the keys the editor sets.

@@ -1,9 +1,10 @@
 /*
  * Records pending preference edits for a PrefsManager and replays them onto a plain map when the
  * manager applies them. The put and remove methods fill the updates map, and remove stores the
- * editor object itself as a removal marker. apply() hands the editor to the manager's queue, and
- * the manager later calls hasChanges and applyTo while holding its own lock. applyTo copies the
- * updates first and then adds any increments to the values already present.
+ * editor object itself as a removal marker; incrementLong fills the increments map. apply() hands
+ * the editor to the manager's queue, and the manager later calls hasChanges and applyTo while
+ * holding its own lock. applyTo checks the types of the increments first, then copies the updates
+ * and adds the increments to the values already present.
  */
 package app.prefs;
 
@@ -23,7 +24,8 @@
      */
     private Map<String, Object> updates = new HashMap<>();
     /**
-     * No method of this class adds to this map, so applyTo's increment loop finds it empty.
+     * Maps each key to the amount that applyTo adds to its stored value; a later call for the same
+     * key is added to the pending amount, so every call counts.
      */
     private Map<String, Object> increments = new HashMap<>();
     private PrefsManager manager;
@@ -33,24 +35,25 @@
     }
 
     /**
-     * Rejects a key that is both set and incremented, because applyTo would set the value and then
-     * add to it.
+     * Rejects a key that is already pending in the other map, because applyTo would set the value
+     * and then add to it. Called before anything is recorded, so a rejected call leaves the editor
+     * as it was.
      */
-    private void checkKey(String field) {
-        if (updates.containsKey(field) && increments.containsKey(field)) {
+    private void checkKey(String field, Map<String, Object> other) {
+        if (other.containsKey(field)) {
             throw new IllegalStateException("key should be in one app only: " + field);
         }
     }
 
     public synchronized PrefsEditor remove(String key) {
+        checkKey(key, increments);
         updates.put(key, this);
-        checkKey(key);
         return this;
     }
 
     public synchronized PrefsEditor putLong(String key, long value) {
+        checkKey(key, increments);
         updates.put(key, value);
-        checkKey(key);
         return this;
     }
 
@@ -60,9 +63,24 @@
         if (value == null) {
             remove(key);
         } else {
+            checkKey(key, increments);
             updates.put(key, value);
-            checkKey(key);
         }
+        return this;
+    }
+
+    /**
+     * Adds delta to the long stored under key when this editor is applied; a key with no stored
+     * value ends up holding delta. Calls for the same key add up, and a negative delta counts down.
+     * The stored value is read on application, not now, so editors that are pending together do not
+     * overwrite each other's counts. Applying the same editor twice adds the amount twice.
+     *
+     * @throws IllegalStateException if this editor already sets or removes the key
+     */
+    public synchronized PrefsEditor incrementLong(String key, long delta) {
+        checkKey(key, updates);
+        Long pending = (Long) increments.get(key);
+        increments.put(key, pending == null ? delta : pending + delta);
         return this;
     }
 
@@ -71,6 +89,14 @@
     }
 
     public synchronized void applyTo(Map<String, Object> params) {
+        // Compare the types before changing anything, so a mismatch leaves params untouched. No
+        // incremented key is in updates, so the values seen here are the ones added to below.
+        for (Map.Entry<String, Object> e : increments.entrySet()) {
+            Object prevVal = params.get(e.getKey());
+            if (prevVal != null && prevVal.getClass() != e.getValue().getClass()) {
+                throw new IllegalStateException("increment does not match stored type: " + e.getKey());
+            }
+        }
         for (Map.Entry<String, Object> e : updates.entrySet()) {
             // Identity check, so only the marker placed by remove matches, never an equal stored
             // value.
@@ -85,8 +111,8 @@
             Object val = e.getValue();
             Object prevVal = params.get(key);
             // Example: an increment of 3 over a stored Integer 5 gives 8; with no stored value the
-            // 3 is stored as is. The stored value must have the same boxed type, or the cast
-            // throws ClassCastException.
+            // 3 is stored as is. The casts are safe, because the check at the top has made sure
+            // that a stored value has the same boxed type.
             if (val instanceof Integer) {
                 if (prevVal != null) {
                     int prevValInt = (Integer) prevVal;
